Saving the day/week style for the course timetable or the cookbook handles failure poorly. A failed save only toasts the raw message, which may be blank, and never says which setting or style failed or offers another try. With no stored yid, the teacher still confirms a request that cannot identify anyone. A type other than 1 or 2 opens a page whose save silently does nothing.

Failures should be explained clearly, and a failed save should offer a retry of the same style. A missing yid should be reported before confirmation, and an unsupported type should be reported and the page closed. A successful save must store the style that was actually sent.

The save path has three ways to go wrong, and the teacher learns almost nothing from any of them. The only failure handling today is onSetError, which passes msg straight to toast. Whatever text arrives is the whole explanation, so a msg such as "timeout" appears as that bare word. It does not say that the save failed, whether the course or the cookbook setting was involved, or that the old style is still stored.

A blank msg is worse, because toast then shows an empty bubble or one with only whitespace. I do not know that the presenter ever sends one, and that still has to be checked, but onSetError accepts any String and does nothing about this case. The page knows enough to write a useful sentence by itself, so it should not depend entirely on the text it receives.

The second gap is the missing yid. The confirm handler reads yid from SPUtils and hands it to setKcStyle or setSpStyle without looking at it. If the value is empty, the teacher confirms the dialog, the request goes out with an empty identifier, and the best outcome is probably a server message unrelated to the real cause. The problem is already known locally when the save text is tapped, so that is the right time to report it, before the teacher is asked to confirm anything.

The third gap is an unsupported type. initViews reads WorkConstants.TYPE with a default of 1, then uses a when that covers only 1 and 2. With an extra of 5, title and table stay empty, mWeekStyle stays false, and the page remains open. Tapping save then shows the confirmation, and the when in onClick matches nothing, so no request is sent and no message appears. Announcing the type and finishing in initViews is more honest than leaving a page open that cannot save.

There is also a subtle flaw that matters as soon as the messages become specific. onSetSuccess computes the stored value from mWeekStyle when the response arrives, whereas the request used mWeekStyle when the teacher confirmed. mWeekStyle follows the two rows, and nothing in the save handler locks them. A loading dialog in the presenter probably hides the gap most of the time, but that is not something this page should rely on.

For that reason I keep the style of the latest request in its own field, mSentStyle, set in the one function that talks to the presenter. Both callbacks read it. The alternative is to disable the rows during a request, but then every exit path has to enable them again, including any where the presenter never calls back. Remembering one string is smaller and cannot leave the page stuck.

Sending moves into sendStyle, which takes "1" or "2" as an argument. The confirm handler passes the value derived from mWeekStyle, and the retry passes the style that failed. The type dispatch therefore exists once, and the retry cannot drift to another style. The arguments to setKcStyle and setSpStyle keep their order and meaning, so the request itself does not change.

For the failure message I use showDialog instead of toast. The page already calls showDialog with a text, a button label and an OnConfirmDialogListener, so I can use the same shape with a retry label. A toast with a longer text would vanish before it is read, and it cannot carry an action. The retry skips the confirmation, because the teacher has already confirmed that exact style and the dialog names it again.

Take type 2 with the week row selected and msg "timeout". Today the screen shows only "timeout". With the new handling the dialog says that the 食谱 style “按周” failed to save and that the original style is unchanged, and a second line gives "timeout" as the reason. With msg "" the second line instead advises checking the network and trying again. Pressing retry calls sendStyle("2"), which reaches setSpStyle with "2".

Now take type 1 where the teacher confirms the week style and the selection moves to day before the response. The request carries "2". At present a success writes "1" to kc_style, because mWeekStyle is false by then, so the device disagrees with what was accepted. With mSentStyle the stored value is "2". If the selection does not move, both versions write the same value, so the ordinary path gives the same result.

One edge remains in the failure dialog. The teacher may leave while the request is running, and onSetError may still arrive if the presenter has not detached its view. Opening a dialog on a finishing activity can throw a bad window token exception, so in that case I check isFinishing and fall back to toast with the same full text. The message is still delivered, and only the retry is lost, which makes no sense on a page that is closing.

Overlapping saves are not fully solved. If two requests are in flight, mSentStyle holds the later one, and a callback for the earlier one reads that later value. The callbacks carry no request identity, and changing the CcSetView contract for this would be out of proportion. The field comment therefore says that it holds the latest request.

The messages need the setting's name in several places, and initViews already has 课程 and 食谱 as literals. I move that pair into settingName and let initViews take title from it, so the label and the messages cannot diverge. I write the new texts as literals, as the page already does for these names. The valid types are untouched: CookbookActivity opens the page with TYPE 2, CourseActivity opens it too, and a missing extra still means type 1.

Tests should pin each failure separately. An empty yid must produce a message, with no confirmation and no presenter call. Type 5 must finish the activity, while a missing extra must keep it open as type 1. onSetError must leave kc_style and sp_style alone, show a meaningful text for a blank msg, and resend the same style on retry. Finally, changing the selection between sending and onSetSuccess must not alter the stored value, for both type 1 and type 2.

@@ -3,8 +3,9 @@
  * by day or by week. The type comes from the intent extra WorkConstants.TYPE. The current choice
  * is read from SPUtils under "kc_style" or "sp_style", where "2" means weekly, and mWeekStyle
  * holds the selection that the two rows toggle. Saving asks for confirmation and sends the style
- * through the presenter. Only onSetSuccess writes the style back to preferences, and it then
- * leaves through onBackPressed, which opens the page matching the stored style.
+ * through the presenter. Only onSetSuccess writes the sent style back to preferences, and it then
+ * leaves through onBackPressed, which opens the page matching the stored style. A failed save
+ * keeps the stored style, and onSetError says what failed and offers to send the same style again.
  */
 package com.prinetra.kindergarten.component_teacher_cc.activity
 
@@ -60,6 +61,11 @@
      * true means weekly, which is sent and stored as "2". false means daily, which is "1".
      */
     private var mWeekStyle: Boolean = false
+    /**
+     * The style sent with the latest save request, "1" or "2". Nothing here locks the rows while
+     * the request runs, so both result callbacks use this value instead of mWeekStyle.
+     */
+    private var mSentStyle = "1"
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_course_and_cookbook_set
     }
@@ -67,19 +73,17 @@
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle(R.string.cc_set_title).addRightText(R.string.save, View.OnClickListener {
+            // Without a yid the request cannot succeed, so say so before asking for confirmation.
+            if(SPUtils.getInstance().getString("yid").isNullOrBlank()){
+                toast("缺少账号信息，无法保存${settingName()}样式，请重新登录后再试")
+                return@OnClickListener
+            }
             // Nothing is stored locally at this point. The preference changes only when the
             // presenter reports success through onSetSuccess, so a failed request keeps the old
             // style.
             showDialog(getString(R.string.cc_set_tip), getString(R.string.confirm), object : OnConfirmDialogListener(){
                 override fun onClick() {
-                    when(mType){
-                        1->{
-                            present.setKcStyle(mActivity, SPUtils.getInstance().getString("yid"),if(!mWeekStyle) "1" else "2")
-                        }
-                        2->{
-                            present.setSpStyle(mActivity, SPUtils.getInstance().getString("yid"),if(!mWeekStyle) "1" else "2")
-                        }
-                    }
+                    sendStyle(if(!mWeekStyle) "1" else "2")
                 }
             })
         })
@@ -88,16 +92,20 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra falls back to type 1, the course setting.
         mType = intent.getIntExtra(WorkConstants.TYPE,1)
-        var title = ""
+        // Any other type has no style to set, and saving it would silently do nothing.
+        if(mType != 1 && mType != 2){
+            toast("无法打开样式设置：不支持的类型 $mType")
+            finish()
+            return
+        }
+        val title = settingName()
         var table = ""
         when(mType){
             1-> {
-                title = "课程"
                 table = "课程表"
                 mWeekStyle = ("2" == SPUtils.getInstance().getString("kc_style"))
             }
             2->{
-                title = "食谱"
                 table = "食谱表"
                 mWeekStyle = ("2" == SPUtils.getInstance().getString("sp_style"))
             }
@@ -167,25 +175,64 @@
         return CcSetPresenter()
     }
 
+    /**
+     * The name of the current setting, used in the page title and in the messages.
+     */
+    private fun settingName(): String {
+        return when(mType){
+            1->"课程"
+            2->"食谱"
+            else->""
+        }
+    }
+
+    /**
+     * Sends the style, "1" or "2", for the current type and remembers it for the callbacks.
+     */
+    private fun sendStyle(style: String) {
+        mSentStyle = style
+        when(mType){
+            1->{
+                present.setKcStyle(mActivity, SPUtils.getInstance().getString("yid"), style)
+            }
+            2->{
+                present.setSpStyle(mActivity, SPUtils.getInstance().getString("yid"), style)
+            }
+        }
+    }
+
     override fun onSetSuccess() {
-        // The choice is persisted only here. For example, picking the week row for type 2 stores
-        // sp_style "2", so the following onBackPressed opens CookbookAndCourseActivity with TYPE
-        // 2.
+        // The choice is persisted only here, as the style that was sent. For example, saving the
+        // week style for type 2 stores sp_style "2", so the following onBackPressed opens
+        // CookbookAndCourseActivity with TYPE 2.
         when(mType){
             1-> {
-                SPUtils.getInstance().put("kc_style", if(!mWeekStyle) "1" else "2")
-            }
-            2->{
-                SPUtils.getInstance().put("sp_style", if(!mWeekStyle) "1" else "2")
+                SPUtils.getInstance().put("kc_style", mSentStyle)
+            }
+            2->{
+                SPUtils.getInstance().put("sp_style", mSentStyle)
             }
         }
         onBackPressed()
     }
 
     override fun onSetError(msg: String) {
-        // The stored preference and the on-screen selection are left unchanged, so the user can
-        // try saving again.
-        toast(msg)
+        // The stored preference and the on-screen selection are left unchanged. The message names
+        // the style that was sent, and a retry sends that same style again.
+        val failedStyle = mSentStyle
+        val styleName = if("2" == failedStyle) "按周" else "按天"
+        val detail = if(msg.isBlank()) "请检查网络后重试" else "原因：$msg"
+        val tip = "${settingName()}样式“$styleName”保存失败，原有样式保持不变。\n$detail"
+        // A dialog cannot be shown on a page that is already closing.
+        if(isFinishing){
+            toast(tip)
+            return
+        }
+        showDialog(tip, "重试", object : OnConfirmDialogListener(){
+            override fun onClick() {
+                sendStyle(failedStyle)
+            }
+        })
     }
 
 }
